A live-location row that is still sending can show leftovers from an earlier bind. While the message is pending, the row starts the spinner and shows the sending text, but its button label and frame state remain whatever the reused holder last had, such as the ended or failed label with a disabled frame. A pending row should show the label and frame state that match its own sharing action, just as it will once sent, with the spinner still running. Sent, delivered, seen, failed and ineligible rows must look as they do now.

The problem is in the PENDING branch of bind. It hides the status icon, calls startAnimating on the button and sets the status text to chat_sending. It sets neither the button label nor the frame state, and the comment above it says so. Every other branch in the eligibility handling calls setButtonText and setFrameEnabled, so PENDING is the one state whose appearance depends on what the holder displayed before.

That matters because holders are reused. The comment in the sent branch already relies on this fact: it stops the spinner explicitly because the holder may still be spinning from an earlier PENDING bind. The same reasoning applies in the other direction to the label and the frame, but nothing in the PENDING branch acts on it.

Take a holder that first binds a SENT message whose actionType is STOP_SHARING. The label becomes chat_live_location_end and the frame is disabled. The holder is then bound to a PENDING message whose actionType is START_SHARING. Under the present lines the spinner starts and the status text is chat_sending, but the label is still chat_live_location_end and the frame is still disabled. With my version the same second bind gives chat_stop_live_location, an enabled frame, a running spinner and chat_sending.

A second sequence needs only one message. If a message binds as FAILED, the label is chat_live_location_failed and the frame is disabled. If it is then sent again and the same holder binds it as PENDING, the present lines leave the failed label under the spinner. With the new lines the label and frame follow the actionType, so a START_SHARING message gets chat_stop_live_location and an enabled frame while it is sending.

I have to decide what a pending row should show. The sent branch already maps START_SHARING to the stop label with an enabled frame, and STOP_SHARING to the ended label with a disabled frame. I use the same mapping for PENDING. The row then keeps its label and frame when delivery moves from PENDING to SENT, and only the spinner, the icon, the status text and, for an active share, the map tile change. A separate pending label would need a new string resource, and nothing here calls for one.

The smallest fix would be to copy the actionType block into the PENDING branch. I prefer not to do that, because the gap exists precisely because each branch repeats its own list of setter calls and one of them is incomplete. A second copy of the mapping could drift in the same way. Instead I put the spinner, label and frame into one private function, renderButton, whose three parameters have no defaults. A branch that calls it cannot leave out one of the three without a compile error.

On top of that sits renderShareButton, which takes the LiveLocation content and an isLoading flag and derives the label and frame from actionType. The sent branch calls it with isLoading false and the PENDING branch with isLoading true. The FAILED and UNKNOWN branch and the ineligible branch call renderButton directly with chat_live_location_failed, a disabled frame and no spinner, which are the values they set today.

The order inside renderButton deserves care. It stops the animation first, then sets the label and the frame, and starts the animation last if the row is loading. Animated buttons often hide or replace their text while they spin, so writing a label during the animation could probably disturb the spinner. Today no branch sets the label on a spinning button, and this order keeps it that way. The cost is that a PENDING row that is bound again while pending restarts its spinner, which I accept.

The sent branch also deserves simplification, because it should read as a complete description of the row. It currently makes the icon visible, then runs a second when over the same delivery value, with an else arm that the surrounding condition makes unreachable. I move the choice into renderStatusIcon, which picks the drawable, sets the visibility from whether there is one, and applies the tint. The branch is then left with the icon, the status text and the button.

The icon results must not change. SENT still gets uikit_ic_msg_status_sent with colorOnSurfaceMedium. DELIVERED still gets uikit_ic_msg_status_read with colorOnSurfaceMedium, and SEEN gets the same drawable with colorSecondary. For a SEEN message with START_SHARING, both the present and the new lines end with that tinted read icon, no spinner, chat_stop_live_location and an enabled frame.

The ineligible branch must not use renderStatusIcon. An ineligible message can carry any delivery value, and its comment says that the failed appearance applies whatever that value is. If the function decided the icon there, an ineligible message with delivery SENT would start to show a sent icon. So that branch keeps its explicit setStatusIconVisible(false), and so do FAILED, UNKNOWN and PENDING, where the icon is never wanted.

I write the actionType mapping as a comparison with START_SHARING rather than as a when with two arms. For the two values handled today the result is identical. If another value ever appeared, the present when in the sent branch would match neither arm and leave the old label and frame in place, which is the same kind of leftover that I am removing. With the comparison, such a value falls back to the ended label and a disabled frame, so the row is still fully determined by the message.

I leave the status text in the branches. It differs between them: elapsed time for sent and ineligible rows, chat_sending for PENDING, and an empty string for FAILED and UNKNOWN. Each branch already sets it, so it never goes stale. The null sentDate case, which counts from the epoch, is a separate question and keeps its behaviour. The constructor and onClick stay as they are too, which matters because MessageAdapter constructs this holder and ViewClickListener invokes onClick on it. The header comment does need to change, since it names only the spinner and the status icon as set by each branch.

A test should bind one holder twice and check the second result. The key case is a SENT message with STOP_SHARING followed by a PENDING one with START_SHARING, expecting the stop label, an enabled frame and a running spinner. The reverse actions should give the ended label and a disabled frame. FAILED followed by PENDING should lose the failed label, and PENDING followed by SENT should stop the spinner. One bind for each of SENT, DELIVERED and SEEN should pin the drawable and tint, and an ineligible message with delivery SENT should still hide the icon.

@@ -3,8 +3,9 @@
  * text, button label, spinner and frame state, and a static map tile image is built for the row.
  * bind is the single entry point. It reads the message content, a StaticTileConfig created lazily
  * from configFactory and the saved locale, and writes the result into the binding. Because row
- * holders are reused, each send-state branch sets the spinner and status icon itself instead of
- * relying on an earlier bind. Tapping the button hands the whole message to onClick.
+ * holders are reused, each send-state branch sets the status icon, the status text and, always
+ * together through renderButton, the spinner, button label and frame state, instead of relying on
+ * an earlier bind. Tapping the button hands the whole message to onClick.
  */
 package app.chat.viewholder
 
@@ -73,69 +74,21 @@
             when (sendState.eligibility) {
                 SendState.Eligibility.ELIGIBLE -> {
                     when (sendState.delivery) {
-                        // These three states share the visible icon and the timestamp text. The
-                        // inner when below then picks the icon and tint for each state.
+                        // These three states share the timestamp text and the share button, and
+                        // differ only in the icon and tint that renderStatusIcon picks.
                         SendState.Delivery.SENT, SendState.Delivery.DELIVERED, SendState.Delivery.SEEN -> {
-                            binding.liveLocationItem.setStatusIconVisible(true)
-                            when (sendState.delivery) {
-                                SendState.Delivery.SENT -> {
-                                    binding.liveLocationItem.setStatusIcon(R.drawable.uikit_ic_msg_status_sent)
-                                    binding.liveLocationItem.setStatusIconTint(
-                                        binding.liveLocationItem.getColor(
-                                            R.attr.colorOnSurfaceMedium
-                                        )
-                                    )
-                                }
-
-                                SendState.Delivery.DELIVERED -> {
-                                    binding.liveLocationItem.setStatusIcon(R.drawable.uikit_ic_msg_status_read)
-                                    binding.liveLocationItem.setStatusIconTint(
-                                        binding.liveLocationItem.getColor(
-                                            R.attr.colorOnSurfaceMedium
-                                        )
-                                    )
-                                }
-
-                                // Uses the same icon as DELIVERED but a colorSecondary tint, so
-                                // the two states differ only by colour.
-                                SendState.Delivery.SEEN -> {
-                                    binding.liveLocationItem.setStatusIcon(R.drawable.uikit_ic_msg_status_read)
-                                    binding.liveLocationItem.setStatusIconTint(
-                                        binding.liveLocationItem.getColor(
-                                            R.attr.colorSecondary
-                                        )
-                                    )
-                                }
-
-                                else -> {
-                                    binding.liveLocationItem.setStatusIconVisible(false)
-                                }
-                            }
-                            // Reused holders may still be spinning from an earlier PENDING bind,
-                            // so the spinner is stopped explicitly.
-                            binding.liveLocationItem.button.stopAnimating()
+                            renderStatusIcon(sendState.delivery)
                             // A null sentDate becomes 0L, so the elapsed time is counted from the
                             // epoch and the text shows a very large number of hours.
                             binding.liveLocationItem.setStatusText(formatTimeAgo(context, message.sentDate ?: 0L))
 
-                            // An active share offers a stop button and an enabled frame. An ended
-                            // share shows the ended label and disables the frame.
-                            when(liveLocationContent.actionType) {
-                                LocationActionType.START_SHARING -> {
-                                    binding.liveLocationItem.setButtonText(context.getString(R.string.chat_stop_live_location))
-                                    binding.liveLocationItem.setFrameEnabled(true)
-                                }
-                                LocationActionType.STOP_SHARING -> {
-                                    binding.liveLocationItem.setButtonText(context.getString(R.string.chat_live_location_end))
-                                    binding.liveLocationItem.setFrameEnabled(false)
-                                }
-                            }
+                            renderShareButton(liveLocationContent, isLoading = false)
                         }
-                        // Shows the sending text and starts the spinner. The button label and
-                        // frame state are not set in this branch.
+                        // Shows the sending text and the spinner, with the same button label and
+                        // frame state that the row has once the message is sent.
                         SendState.Delivery.PENDING -> {
                             binding.liveLocationItem.setStatusIconVisible(false)
-                            binding.liveLocationItem.button.startAnimating()
+                            renderShareButton(liveLocationContent, isLoading = true)
                             binding.liveLocationItem.setStatusText(context.getString(R.string.chat_sending))
                         }
 
@@ -143,9 +96,7 @@
                         // below, which still shows how long ago the message was sent.
                         SendState.Delivery.FAILED,
                         SendState.Delivery.UNKNOWN -> {
-                            binding.liveLocationItem.button.stopAnimating()
-                            binding.liveLocationItem.setButtonText(context.getString(R.string.chat_live_location_failed))
-                            binding.liveLocationItem.setFrameEnabled(false)
+                            renderButton(R.string.chat_live_location_failed, isFrameEnabled = false, isLoading = false)
                             binding.liveLocationItem.setStatusIconVisible(false)
                             binding.liveLocationItem.setStatusText("")
                         }
@@ -154,9 +105,7 @@
                 else -> {
                     // Any eligibility other than ELIGIBLE gets the failed label and a disabled
                     // frame, whatever its delivery state.
-                    binding.liveLocationItem.button.stopAnimating()
-                    binding.liveLocationItem.setButtonText(context.getString(R.string.chat_live_location_failed))
-                    binding.liveLocationItem.setFrameEnabled(false)
+                    renderButton(R.string.chat_live_location_failed, isFrameEnabled = false, isLoading = false)
                     binding.liveLocationItem.setStatusIconVisible(false)
                     binding.liveLocationItem.setStatusText(formatTimeAgo(context, message.sentDate ?: 0L))
                 }
@@ -202,6 +151,47 @@
         }
     }
 
+    /**
+     * Shows the icon for SENT, DELIVERED and SEEN and hides it for any other state. SEEN uses the
+     * same icon as DELIVERED but a colorSecondary tint, so the two differ only by colour.
+     */
+    private fun renderStatusIcon(delivery: SendState.Delivery) {
+        val iconRes = when (delivery) {
+            SendState.Delivery.SENT -> R.drawable.uikit_ic_msg_status_sent
+            SendState.Delivery.DELIVERED, SendState.Delivery.SEEN -> R.drawable.uikit_ic_msg_status_read
+            else -> null
+        }
+        binding.liveLocationItem.setStatusIconVisible(iconRes != null)
+        if (iconRes == null) return
+
+        val tintAttr = if (delivery == SendState.Delivery.SEEN) R.attr.colorSecondary else R.attr.colorOnSurfaceMedium
+        binding.liveLocationItem.setStatusIcon(iconRes)
+        binding.liveLocationItem.setStatusIconTint(binding.liveLocationItem.getColor(tintAttr))
+    }
+
+    /**
+     * An active share offers a stop button and an enabled frame. An ended share shows the ended
+     * label and disables the frame.
+     */
+    private fun renderShareButton(content: EvveLixMessageContent.LiveLocation, isLoading: Boolean) {
+        val isActive = content.actionType == LocationActionType.START_SHARING
+        val labelRes = if (isActive) R.string.chat_stop_live_location else R.string.chat_live_location_end
+        renderButton(labelRes, isFrameEnabled = isActive, isLoading = isLoading)
+    }
+
+    /**
+     * Sets label, frame state and spinner together, so that a reused holder keeps none of them from
+     * an earlier bind. The spinner is stopped first, so the label is never set while it is running.
+     */
+    private fun renderButton(labelRes: Int, isFrameEnabled: Boolean, isLoading: Boolean) {
+        binding.liveLocationItem.button.stopAnimating()
+        binding.liveLocationItem.setButtonText(context.getString(labelRes))
+        binding.liveLocationItem.setFrameEnabled(isFrameEnabled)
+        if (isLoading) {
+            binding.liveLocationItem.button.startAnimating()
+        }
+    }
+
     companion object {
         /**
          * Top margin, in pixels, for every row except the one at adapter position 0.
